The two all-electric unit-price calculations shorten a price longer than 16 characters by dropping decimal places. When the integer part alone is too long, they go on "dropping" places past the decimal point and round the integer part itself. A whole-number result such as 10000000000000000 can even come back as zero. A unit price must never lose integer digits or silently become zero. Decimal places may be given up, but never more than exist. Both methods should share one implementation of that rule, and ordinary prices must keep exactly today's results.

Both dealAllElectricUnitPrice and qdAmountWithTaxCalQdUnitPriceWithoutTax follow the same pattern. They divide at 13 places with HALF_UP. They then take the plain string of the result with trailing zeros stripped and, if it is longer than 16 characters, compute decimalLength as the stripped scale minus the excess and divide again at that scale. The logic is copied almost character for character, with 13 and 16 written as bare literals in each copy.

The trouble is that decimalLength has no lower bound. The subtraction assumes the excess can always be absorbed by decimal places. That only holds when the integer part, plus any sign, fits in 15 characters. When it does not, decimalLength goes negative. BigDecimal.divide with a negative scale rounds to tens, hundreds and so on, so the integer part of the price is altered.

Take an amount of 12345678901234567 with quantity 1. The stripped result is 12345678901234567, with scale 0 and length 17. decimalLength becomes -1, and the second division returns 12345678901234570, printed as 1.234567890123457E+16. The price has changed, and its plain form is still 17 characters, so the cap is not met either.

The worse case involves a whole number that ends in zeros. For an amount of 10000000000000000 with quantity 1, stripTrailingZeros gives 1E+16, with scale -16, while toPlainString still gives 17 characters. decimalLength is -16 - 1 = -17. Dividing at scale -17 rounds 10^16 to the nearest 10^17, and HALF_UP on 0.1 of that unit gives zero. A large unit price quietly becomes 0E+17. Nothing downstream can tell this from a genuine zero price. These magnitudes are unusual for invoices, but the method's contract is "shorten the decimals". It should not produce a different number.

The fix has two parts. First, the number of decimal places available to give up is the stripped scale, floored at 0. A negative stripped scale means the value is a whole number with trailing zeros and has no decimals at all. Second, the resulting scale is also floored at 0. When the integer part by itself is over the limit, the price keeps every integer digit and loses only its fraction. Such a value is still longer than 16 characters. I would rather hand that honest value back for validation to catch than invent a rounded one. Throwing here is the other option, but these methods currently never reject a non-zero quantity, and callers such as the red-letter converter and the invoice manager set the result directly on entities. Introducing an exception would change their failure behaviour, which the task does not ask for.

I also want the rule in one place, so I am pulling it into two private helpers. unitPriceScaleWithinLength takes the 13-place result and answers how many decimal places it may keep. When nothing is over the limit it returns the value's current scale. divideWithinUnitPriceLength performs the first division, asks for the allowed scale, and redivides only if that scale is smaller.

The 13 and 16 become private constants, QD_UNIT_PRICE_SCALE and QD_UNIT_PRICE_MAX_LENGTH. They are documented to say that the sign and the dot count towards the length, as the existing comment already states. They stay private because nothing outside needs to read them, and making them public would create a new contract.

The redivision from the original operands stays, rather than a setScale on the 13-place value. setScale would round twice. A quotient whose 14th digit pushes the 13th up to 5 could then round up again at the shorter scale, where a single rounding of the exact quotient would round down. Both current methods redivide, so keeping that preserves their results bit for bit in the ordinary case.

For qdAmountWithTaxCalQdUnitPriceWithoutTax, the divisor (1 + taxRate) × quantity is now built once and passed to the helper instead of being computed twice. The value is identical. The zero-quantity guard stays in each public method, ahead of the helper, so a zero quantity still returns BigDecimal.ZERO. A tax rate of -1 still leads to an ArithmeticException from divide, as it does today, and I document that in the helper rather than change it.

For every input that works correctly now, the new path produces the same BigDecimal, including its scale. If the stripped result fits in 16 characters, the helper returns the 13-place quotient untouched. For 113 at rate 0.13 with quantity 1, the result is still 100.0000000000000. If it is over the limit and the stripped scale is at least the excess, the computed scale equals the old decimalLength. 1234567 / 3 still gives 411522.3333333333333 at first, then 411522.333333333 at scale 9. A negative amount of -1234567 over quantity 3 counts its minus sign as before, giving 21 characters and scale 8, so -411522.33333333.

Only the broken region behaves differently. 12345678901234567 / 1 now returns 12345678901234567 at scale 0 instead of 12345678901234570. 10000000000000000 / 1 returns 10000000000000000 instead of zero. 12345678901234567.4 / 1 previously came out at scale 1 - 3 = -2, which is 12345678901234600. It now comes out at scale 0, which is 12345678901234567.

One subtle edge is rounding carry. A quotient like 99999.9999999999999 cut to 10 places rounds up to 100000.0000000000. Its stripped form is shorter than before, so the cap holds. The returned scale still carries trailing zeros, as today's results already do in the uncapped branch, so callers that format the value presumably strip it as they already must. At the integer boundary, a value like 9999999999999999.6 rounds at scale 0 to 10000000000000000, which is 17 characters. That is the same "integer part too long" situation and is left to validation.

The inline example comments move to where they remain true. The worked 1234567 / 3 example stays on dealAllElectricUnitPrice. The "same 13-place division and 16-char cap" remark on the tax variant stays accurate, and the skAmountWithTaxCalUnitPriceWithoutTax comment about "the 13-place capped variant above" is still correct. The class header's description of unit-price division gains a note that only decimal places are ever given up.

Tests should pin several things. The unchanged cases are 1234567/3, the negative variant and 113 at 0.13, each checked for both value and scale. The zero-quantity return must stay. The new guarantees need their own cases: 10000000000000000/1 is not zero, 12345678901234567/1 and 12345678901234567.4/1 keep every integer digit, and none of these ever has a negative scale. Running the tax variant with a divisor that pushes the integer part past 16 characters would show that both public methods share the fix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the invoice module: blank and length checks, GBK byte measurement, SHA-1 hex
  * hashing, list slicing and de-duplication, zero-padded invoice-number ranges, telephone and
- * bank-account format checks, and unit-price division limited to 16 characters. The only shared
+ * bank-account format checks, and unit-price division limited to 16 characters by giving up
+ * decimal places only, never digits of the integer part. The only shared
  * state is the set of precompiled regex patterns, which are immutable and usable from any thread.
  * The private constructor prevents instances. The methods do not call each other in any required
  * order. checkQDTelNoNeedReplace detects bracket and plus characters, and dealForAllElectricTelNo
@@ -57,6 +58,17 @@
    * Cap applied by truncateString, counted in chars, not bytes.
    */
   public static final int DEFAULT_STRING_LENGTH_LIMIT = 10000;
+
+  /**
+   * Decimal places of the first division when an all-electric unit price is calculated.
+   */
+  private static final int QD_UNIT_PRICE_SCALE = 13;
+
+  /**
+   * Longest plain-string form an all-electric unit price may take once trailing zeros are removed.
+   * Any sign and the decimal point count towards it.
+   */
+  private static final int QD_UNIT_PRICE_MAX_LENGTH = 16;
 
   public static final char UNDERLINE_CHAR = '_';
 
@@ -369,23 +381,20 @@
    *
    * @param amount: 金额
    * @param quantity: 数量
+   * @return amount / quantity, HALF_UP, at up to 13 decimal places. When the value without
+   *     trailing zeros would be longer than 16 chars, decimal places are dropped until it fits, but
+   *     never below 0, so the integer part is always kept whole. A zero quantity gives 0.
    */
   public static BigDecimal dealAllElectricUnitPrice(BigDecimal amount, BigDecimal quantity) {
     // Zero quantity returns 0 instead of letting divide throw ArithmeticException.
     if (quantity.compareTo(BigDecimal.ZERO) == 0) {
       return BigDecimal.ZERO;
     }
-    BigDecimal unitPrice = amount.divide(quantity, 13, RoundingMode.HALF_UP);
     // Length counts the plain digits, any sign and the dot after trailing zeros are removed.
     // Anything over 16 chars is re-divided with the scale cut by the excess. For example, 1234567
     // / 3 gives 411522.3333333333333 (20 chars), so the new scale is 13 - 4 = 9, giving
     // 411522.333333333.
-    int unitPriceLength = unitPrice.stripTrailingZeros().toPlainString().length();
-    if (unitPriceLength > 16) {
-      int decimalLength = unitPrice.stripTrailingZeros().scale() - (unitPriceLength - 16);
-      unitPrice = amount.divide(quantity, decimalLength, RoundingMode.HALF_UP);
-    }
-    return unitPrice;
+    return divideWithinUnitPriceLength(amount, quantity);
   }
 
   /**
@@ -394,6 +403,8 @@
    * @param amountWithTax: 含税金额
    * @param taxRate: 税率
    * @param quantity: 数量
+   * @return amountWithTax / ((1 + taxRate) × quantity), limited in the same way as
+   *     dealAllElectricUnitPrice. A zero quantity gives 0.
    */
   public static BigDecimal qdAmountWithTaxCalQdUnitPriceWithoutTax(BigDecimal amountWithTax, BigDecimal taxRate, BigDecimal quantity) {
     if (quantity.compareTo(BigDecimal.ZERO) == 0) {
@@ -401,13 +412,7 @@
     }
     // Same 13-place division and 16-char cap as dealAllElectricUnitPrice, but the divisor is (1 +
     // taxRate) × quantity, so 113 at rate 0.13 with quantity 1 gives 100.
-    BigDecimal unitPrice = amountWithTax.divide(BigDecimal.ONE.add(taxRate).multiply(quantity), 13, RoundingMode.HALF_UP);
-    int unitPriceLength = unitPrice.stripTrailingZeros().toPlainString().length();
-    if (unitPriceLength > 16) {
-      int decimalLength = unitPrice.stripTrailingZeros().scale() - (unitPriceLength - 16);
-      unitPrice = amountWithTax.divide(BigDecimal.ONE.add(taxRate).multiply(quantity), decimalLength, RoundingMode.HALF_UP);
-    }
-    return unitPrice;
+    return divideWithinUnitPriceLength(amountWithTax, BigDecimal.ONE.add(taxRate).multiply(quantity));
   }
 
   /**
@@ -424,6 +429,43 @@
     }
     // Fixed 15 decimal places with no length cap, unlike the 13-place capped variant above.
     return amountWithTax.divide(BigDecimal.ONE.add(taxRate).multiply(quantity), 15, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Divides dividend by divisor the way both all-electric unit-price methods need. The first
+   * division keeps QD_UNIT_PRICE_SCALE places, HALF_UP. If the result without trailing zeros is
+   * longer than QD_UNIT_PRICE_MAX_LENGTH chars, the division is redone from the original operands
+   * at the scale given by unitPriceScaleWithinLength, so the value is rounded once rather than
+   * twice. A divisor of zero still throws ArithmeticException.
+   */
+  private static BigDecimal divideWithinUnitPriceLength(BigDecimal dividend, BigDecimal divisor) {
+    BigDecimal unitPrice = dividend.divide(divisor, QD_UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    int scale = unitPriceScaleWithinLength(unitPrice);
+    if (scale < unitPrice.scale()) {
+      unitPrice = dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+    return unitPrice;
+  }
+
+  /**
+   * Works out how many decimal places unitPrice may keep so that its plain form, without trailing
+   * zeros and counting any sign and the dot, stays within QD_UNIT_PRICE_MAX_LENGTH chars. Each char
+   * over the limit costs one decimal place. The answer never goes below 0: a value whose integer
+   * part alone is too long keeps all its integer digits and loses only its decimals, instead of
+   * being rounded to tens, hundreds or further, which could even turn it into 0. Such a value is
+   * still longer than the limit and is left for the caller's own checks. When nothing is over the
+   * limit, the current scale of unitPrice is returned.
+   */
+  private static int unitPriceScaleWithinLength(BigDecimal unitPrice) {
+    BigDecimal stripped = unitPrice.stripTrailingZeros();
+    int excess = stripped.toPlainString().length() - QD_UNIT_PRICE_MAX_LENGTH;
+    if (excess <= 0) {
+      return unitPrice.scale();
+    }
+    // A negative scale after stripping means a whole number ending in zeros, such as 1E+16, which
+    // has no decimal places to give up.
+    int decimalPlaces = Math.max(stripped.scale(), 0);
+    return Math.max(decimalPlaces - excess, 0);
   }
 
   /**
